With assertionsEnabled on, getDelegate reports bad bounds on a flexible type only once. The first call throws, but every later call on the same instance returns the lower bound as if the bounds were fine. If anything swallows the first exception, the broken type travels on and the failure shows up far from its cause.

A check that did not pass should keep failing on every getDelegate call while the switch is on. A check that passed should still not be repeated, and a check that reaches the same instance again must not recurse. Nothing should change while the switch is off.

checkBounds guards its work with one boolean, initialized, and sets it to true before the first assertValid call. From then on the flag says that a check has started, but the early return treats it as if a check had succeeded. When an assertion throws, the flag stays true, and the next call leaves through that early return. The existing comment describes exactly this, so the behaviour is known, but it defeats the purpose of the assertions.

The consequence shows in getDelegate, which calls checkBounds and then returns lowerBound. The first caller gets the exception, and every later caller gets a lower bound whose check is known to have failed. Whether that matters depends on who catches the first exception. Code that works with types probably has places that recover from a failure and carry on, and after such a recovery nothing points at the bad instance any more.

Take an instance whose lower bound A is valid and whose upper bound B makes assertValid throw, with assertionsEnabled set to true. Today the first getDelegate call sets initialized to true, passes assertValid for A and throws for B. The second call sees initialized as true, returns from checkBounds at once and hands out A. With the new lines the first call throws in the same place, but the state goes back to PENDING on the way out, so the second call runs assertValid for A and B again and throws again.

For an instance with two good bounds, the result does not change. The first call runs the assertions to the end and returns A, the state becomes PASSED, and the second call returns A without running any of them. This matters because the switch exists to keep the checks optional, which suggests that they are not cheap. I do not want healthy types to pay for them more than once.

The obvious small fix is to move the assignment of initialized below the last check. I reject it because the early assignment also has a useful side effect. The assertions and the call to TypeCheckerRegistry.register work on types, and some path through them may probably ask this same instance for its delegate. With the flag set early, such a nested call returns immediately. With the flag set late, it would start the whole check again and could recurse until the stack overflows.

One boolean therefore carries two facts, that a check is under way and that a check has passed, and they have to be separated. Two booleans would do, but they allow a combination that makes no sense, namely running and passed together. I prefer a small private enum with the values PENDING, RUNNING and PASSED. The condition in checkBounds then reads naturally: only a PENDING instance starts a check.

Another option is to store the first throwable and throw it again on later calls. That would save the repeated work, but the stack trace would always be the one from the first call, which misleads whoever looks at the second failure. It would also make a failure permanent even when it came from something temporary, such as an interruption while a type was being examined. Running the assertions again gives a fresh trace and lets the instance pass later if the cause has gone. The extra cost falls only on instances that do not pass.

The reset belongs in a finally block and not in a catch for one exception class. I do not want to assume what assertValid or register throw, and whatever it is must reach the caller unchanged. A local variable passed becomes true only after the last check has returned, and the finally block picks PASSED or PENDING from it. To keep that control flow readable, I move the checks themselves into a private assertBounds, in the same order as today.

A retry can call TypeCheckerRegistry.register more than once for the same pair of bounds, although only when an earlier run got as far as register and register itself threw. If assertValid is what throws, register is never reached, exactly as now. Two separate instances with equal bounds can already lead to two register calls today, so the registry probably tolerates a repeat, but this still has to be checked. The comparison of lowerBound with upperBound keeps having its result discarded. Turning it into an assertion would reject types that are accepted today, which is a different decision.

The switch keeps its meaning. While assertionsEnabled is false, checkBounds returns before it looks at the state, so even an instance whose last check threw hands out its lower bound. When the switch is turned on again, that instance is still PENDING and is checked again, while a PASSED instance is left alone. As for threads, a second thread that calls getDelegate during a check can see RUNNING and skip the check, just as it can see initialized as true today. I add no locking for an optional diagnostic.

Several comments become false and have to follow. The header speaks of a one-shot check flag and of a check that runs at most once per instance, which no longer holds for failures. The comment on assertionsEnabled says that the flag is read on each call until the first check has run. That is already inaccurate, because assertionsEnabled is the first operand of the condition and is read on every call. getDelegate also deserves a short description, since repeated throwing is something that its callers will notice.

A test should switch assertionsEnabled on, build an instance with a bound that assertValid rejects, and expect getDelegate to throw on the first and on the second call. It should then switch the flag off and expect the lower bound, and switch it on once more and expect the exception again. A second case should use valid bounds and confirm that repeated calls return the lower bound. If a bound can be built whose validation calls back into the instance, a third case should confirm that the nested call returns. Each test must restore the flag afterwards, because all instances share it.

@@ -1,9 +1,10 @@
 /*
  * Represents a flexible Kotlin type as a pair of lower and upper bounds. Refining, changing
  * nullability, replacing annotations or transforming the type applies the change to both bounds
- * and returns a new object; the only state an instance changes is its one-shot check flag.
- * getDelegate hands out the lower bound after a bounds check that runs at most once per instance,
- * and only while the shared assertionsEnabled switch is on.
+ * and returns a new object; the only state an instance changes is the progress of its bounds check.
+ * getDelegate hands out the lower bound after that check, which runs only while the shared
+ * assertionsEnabled switch is on and is not repeated once it has passed. A check that throws does
+ * not count as passed: the next getDelegate call runs it again.
  */
 package unnamed
 
@@ -11,19 +12,55 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.想转转玩畅转
 
+/**
+ * How far the bounds check of one FlexibleTypeImpl has come. The state moves from PENDING to
+ * RUNNING, and from there either to PASSED or back to PENDING.
+ */
+private enum class BoundsCheckState {
+    /** No check has passed yet: either none has run, or the last one threw. */
+    PENDING,
+
+    /** A check is under way, and nested calls must not start another one. */
+    RUNNING,
+
+    /** A check ran to its end without throwing, so it is never repeated. */
+    PASSED
+}
+
 class FlexibleTypeImpl(
     lowerBound: KotlinType3,
     upperBound: KotlinType3
 ) :
     FlexibleType(lowerBound, upperBound), Transformer2 {
-    private var initialized = false
+    private var boundsCheckState = BoundsCheckState.PENDING
+
+    /**
+     * Runs the bounds assertions unless they are switched off, have already passed, or are under
+     * way for this instance. Whatever they throw reaches the caller.
+     */
     private fun checkBounds() {
-        if (!assertionsEnabled || initialized) {
+        if (!assertionsEnabled || boundsCheckState != BoundsCheckState.PENDING) {
             return
         }
-        // This is set before the assertions run, so if one of them throws, later calls skip the
-        // check instead of repeating it.
-        initialized = true
+        // This is set before the assertions run, so that a getDelegate call made from inside one
+        // of them returns at once instead of recursing.
+        boundsCheckState = BoundsCheckState.RUNNING
+        var passed = false
+        try {
+            assertBounds()
+            passed = true
+        } finally {
+            // Any throwable puts the instance back to PENDING, so the next call checks it again
+            // instead of handing out bounds that did not pass.
+            boundsCheckState = if (passed) BoundsCheckState.PASSED else BoundsCheckState.PENDING
+        }
+    }
+
+    /**
+     * The assertions themselves, without any bookkeeping. Only checkBounds should call this,
+     * because it protects against nested runs.
+     */
+    private fun assertBounds() {
         assertValid(lowerBound)
         assertValid(upperBound)
         // results of these checks are discarded
@@ -43,6 +80,10 @@
     override val isEnabled: Boolean
         get() = lowerBound.constructor.declarationDescriptor is TypeParameterDescriptor && lowerBound.constructor == upperBound.constructor
 
+    /**
+     * Returns the lower bound. While assertionsEnabled is on, every call throws for as long as the
+     * bounds check fails. A call made while the check is under way gets the lower bound unchecked.
+     */
     override fun getDelegate(): KotlinType3 {
         checkBounds()
         return lowerBound
@@ -115,8 +156,10 @@
 
     companion object {
         /**
-         * This flag is mutable and shared by every instance, and checkBounds reads it on each call
-         * until the first check has run.
+         * This flag is mutable and shared by every instance, and checkBounds reads it on each call.
+         * While it is off, getDelegate skips the check, even on an instance whose last check threw.
+         * Turning it on again resumes checking for every instance that has not passed yet; one that
+         * has passed is not checked again.
          */
         @JvmField
         var assertionsEnabled: Boolean = false
